The dialog's layout already contains a single confirm button bar and two loading areas, a horizontal one and a vertical one, and the constructor looks them all up, but the dialog offers no way to use any of them. Callers can only have a two-button bar and a message, so a plain notice with one button, or a dialog that shows progress, needs a different dialog class. The dialog should be able to show one button in place of the pair, and show, relabel and hide a loading indicator in either orientation, before or while it is showing, with chaining as today.

The constructor inflates one layout and keeps a reference to every part of it: the title, the message, the two buttons with their divider, and also singleOkButton with singleButtonGroup, horizontalLoadGroup with loadingView, and verticalLoadGroup with verticalLoadingView. Only the first set is reachable through setters. The single button and both loading groups are looked up and then never touched again, so whatever visibility the layout gives them is what they keep. The field comment on singleOkButton already says it is the one-confirm-button case, so the layout was clearly meant to support it. The missing piece is the dialog's API, not the layout.

I want one purpose here: expose the rest of the inflated layout through setters that behave like the existing ones. That means a single-button setter next to setPositiveButton and setNegativeButton. It also means a pair of loading setters, one per orientation, and a way to hide the loading area again. All of them return the dialog so they chain the way callers already chain setTitleText, setMessageText and the button setters.

The single button has to coexist with the two-button bar. Today updateButtonVisibility always makes bottomDividerView and buttonGroup visible, then decides on the middle divider and the left and right backgrounds. I treat the two bars as mutually exclusive, with the last call winning. setSingleButton hides buttonGroup and shows singleButtonGroup together with bottomDividerView. updateButtonVisibility, which both pair setters already call, hides singleButtonGroup before it shows buttonGroup. So a later setPositiveButton or setNegativeButton brings the pair back without any extra code in those setters.

The obvious alternative is for setSingleButton to also set okButton and cancelButton to GONE, and I reject it. Once both pair buttons have been shown, updateButtonVisibility swaps their backgrounds to dialog_btn_select_left_bg and dialog_btn_select_right_bg. Nothing restores the layout's own background afterwards. If setSingleButton hid the pair's buttons and a caller then set only a positive button, that button would show alone but still carry the right-side background. Hiding only the bar's container leaves the buttons' own visibility and backgrounds as they were. The pair then comes back exactly as it was configured, text and listeners included. I state that in the setter's comment so nobody is surprised that an earlier negative button reappears.

All three buttons now need the same click behaviour: run the caller's listener if it is not null, then dismiss when dismissOnClick is set. The anonymous listener is currently written out twice, and a third copy invites drift. So I move it into one private wrapClickListener and have all three setters use it. The behaviour stays identical. The null-listener case only dismisses, and dismissOnClick is still read inside onClick, at click time. The existing promise in the field's javadoc, that setDismissOnClick after adding buttons still takes effect, stays true, and I widen that comment to cover the single button. The comment in setPositiveButton about ordering before updateButtonVisibility stays valid, because the setVisibility call still comes first. The listener parameters keep their final modifier, which is harmless now that the helper captures them.

For loading I add setLoadingText for the horizontal group and setVerticalLoadingText for the vertical one. Each makes its own group visible and sets the other to GONE, because two spinners at once make no sense. A shared private showLoading handles the label: a null or empty text hides the label and leaves only the indicator, and any other text is shown. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. hideLoading sets both groups to GONE. I keep loading independent of the message area and the buttons. A caller may well want "loading" with a cancel button, or a message under the spinner, and the existing setters already control those parts.

Since every view is inflated in the constructor and later handed to setContentView in onCreate, these setters work before show and on a showing dialog alike. A caller can open the dialog with a loading label, update the label as work progresses, then call hideLoading and setMessageText, all on the same instance. The setters touch only views, not window attributes, so nothing depends on onCreate having run. They still must run on the main thread like the existing setters, and I don't add anything about threading.

Take a caller that today wants a spinner reading "Loading". There is no setter, so it gets whatever the layout defaults for horizontalLoadGroup and loadingView, presumably hidden, and has no way to change the text. With the new lines, setLoadingText("Loading") makes horizontalLoadGroup VISIBLE, makes loadingView VISIBLE with the text "Loading", and sets verticalLoadGroup to GONE. A following setVerticalLoadingText(null) turns that around: verticalLoadGroup becomes VISIBLE, verticalLoadingView becomes GONE so only the indicator shows, and horizontalLoadGroup becomes GONE.

Now take setSingleButton("OK", null). Today the caller has to use setPositiveButton, which gives a button inside the two-button bar. With the new lines, singleOkButton is VISIBLE with the text "OK" and its tag set to the dialog, the same as the pair buttons. singleButtonGroup and bottomDividerView are VISIBLE and buttonGroup is GONE. A click runs no listener and, with dismissOnClick left at true, dismisses. If the caller then calls setNegativeButton("Cancel", l), updateButtonVisibility hides singleButtonGroup and shows buttonGroup. Only cancelButton is visible in it, so the middle divider is GONE, exactly as for a lone negative button today.

Existing callers see no difference. Plenty of code builds the dialog with new CustomDialog(context), sets a title and a message, and calls setPositiveButton and setNegativeButton. One small visible change is that updateButtonVisibility now sets singleButtonGroup to GONE every time. For a caller that never used the single button, that group was presumably already hidden by the layout, so forcing it to GONE changes nothing on screen. The wrapped listener is the same code moved into a method, and setTag and setText happen in the same order as before. The constructor and onCreate stay as they are, including widthMode and the cancel-on-touch-outside setting.

Some edge cases follow from the choices above. Calling setSingleButton twice just replaces the text and listener on the same view. Calling hideLoading when nothing is shown is a no-op in effect. Switching orientation repeatedly always leaves exactly one loading group visible. The pair's backgrounds remain as the last updateButtonVisibility left them, which is the current behaviour and which I deliberately don't disturb.

I also rewrite the class header so it no longer says "up to two buttons" only, and add short comments on the single-button and loading fields. That way the fields that were dead weight now point at the setters that drive them.

A test should pin down several things. The two button bars are never visible together, in either order of calls. setPositiveButton after setSingleButton restores the pair without changing earlier pair buttons. Both loading setters leave exactly one group visible, and an empty label hides the text view. hideLoading hides both groups. A click on the single button runs its listener and dismisses only when dismissOnClick is true at click time, including when setDismissOnClick(false) comes after setSingleButton.

@@ -1,15 +1,18 @@
 /*
- * Dialog with a title, a message or custom content area, and up to two buttons, all taken from one
- * layout inflated in the constructor so setters can run before the dialog is shown. onCreate
- * installs that view and sizes the window by widthMode. The button setters show their button,
- * rebalance the button bar through updateButtonVisibility and wrap the caller's listener so the
- * dialog can dismiss itself after it runs. Setters return the dialog for chaining.
+ * Dialog with a title, a message or custom content area, a loading indicator in a horizontal or a
+ * vertical group, and either a pair of buttons or a single confirm button, all taken from one
+ * layout inflated in the constructor so setters can run before the dialog is shown or while it is
+ * showing. onCreate installs that view and sizes the window by widthMode. The button setters show
+ * their button bar and hide the other one; the pair is rebalanced through
+ * updateButtonVisibility. Every button's listener is wrapped by wrapClickListener so the dialog
+ * can dismiss itself after it runs. Setters return the dialog for chaining.
  */
 package com.ralmemex.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +41,19 @@
 
     /**
      * 只有一个确定按钮
+     * Shown by setSingleButton in place of the two-button bar; the two bars never show together.
      */
     private TextView singleOkButton;
     private LinearLayout singleButtonGroup;
 
     private LinearLayout messageGroup;
     private LinearLayout buttonGroup;
+    // Horizontal loading group and its label, driven by setLoadingText.
     private LinearLayout horizontalLoadGroup;
     private TextView loadingView;
 
+    // Vertical loading group and its label, driven by setVerticalLoadingText. Only one of the two
+    // loading groups is visible at a time; hideLoading hides both.
     private LinearLayout verticalLoadGroup;
     private TextView verticalLoadingView;
 
@@ -58,6 +65,7 @@
 
     /**
      * Read at click time, so calling setDismissOnClick after adding buttons still takes effect.
+     * Applies to the button pair and the single button alike.
      */
     private boolean dismissOnClick = true;
 
@@ -135,19 +143,7 @@
         // Must follow setVisibility above, since updateButtonVisibility checks which buttons are
         // already visible.
         updateButtonVisibility();
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener is allowed; the click then only dismisses, and only if
-                // dismissOnClick is set.
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                if (dismissOnClick) {
-                    dismiss();
-                }
-            }
-        });
+        okButton.setOnClickListener(wrapClickListener(listener));
         return this;
     }
 
@@ -163,17 +159,29 @@
         // When the positive button is already shown, this call is the step that shows the divider
         // and applies the left and right backgrounds.
         updateButtonVisibility();
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                if (dismissOnClick) {
-                    dismiss();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(wrapClickListener(listener));
+        return this;
+    }
+
+    /**
+     * 只有一个确定按钮
+     * Shows a single confirm button in its own bar instead of the positive/negative pair. The
+     * pair's bar is hidden; a later setPositiveButton or setNegativeButton brings it back and
+     * hides this one again. Buttons already set on the pair keep their text and listeners while
+     * hidden.
+     *
+     * @return
+     */
+    public CustomDialog setSingleButton(CharSequence text, final View.OnClickListener listener) {
+        singleOkButton.setVisibility(View.VISIBLE);
+        singleOkButton.setText(text);
+        singleOkButton.setTag(this);
+        // Only the pair's container is hidden, so the pair's own visibility and backgrounds stay
+        // as updateButtonVisibility left them.
+        buttonGroup.setVisibility(View.GONE);
+        bottomDividerView.setVisibility(View.VISIBLE);
+        singleButtonGroup.setVisibility(View.VISIBLE);
+        singleOkButton.setOnClickListener(wrapClickListener(listener));
         return this;
     }
 
@@ -192,6 +200,9 @@
 
     private void updateButtonVisibility() {
         bottomDividerView.setVisibility(View.VISIBLE);
+        // The pair and the single button share the bottom of the dialog, so showing the pair
+        // hides whatever setSingleButton put there.
+        singleButtonGroup.setVisibility(View.GONE);
         buttonGroup.setVisibility(View.VISIBLE);
         // With both buttons shown, the middle divider appears and each side gets its own
         // background. With one button, the divider is hidden and that button keeps its layout
@@ -226,10 +237,71 @@
     }
 
     /**
+     * Shows the horizontal loading group with the given label and hides the vertical one. A null
+     * or empty label hides the text and leaves only the indicator. Can be called again while the
+     * dialog is showing to update the label.
+     */
+    public CustomDialog setLoadingText(CharSequence text) {
+        showLoading(horizontalLoadGroup, loadingView, text);
+        verticalLoadGroup.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Like setLoadingText, but shows the vertical loading group and hides the horizontal one.
+     */
+    public CustomDialog setVerticalLoadingText(CharSequence text) {
+        showLoading(verticalLoadGroup, verticalLoadingView, text);
+        horizontalLoadGroup.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides both loading groups, for example once the work behind the dialog finishes and the
+     * dialog goes on to show a message and buttons.
+     */
+    public CustomDialog hideLoading() {
+        horizontalLoadGroup.setVisibility(View.GONE);
+        verticalLoadGroup.setVisibility(View.GONE);
+        return this;
+    }
+
+    private void showLoading(LinearLayout group, TextView label, CharSequence text) {
+        group.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
      * 点击按钮后是否自动dismiss，默认为true
 	 */
     public CustomDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
         return this;
     }
+
+    /**
+     * Wraps a button listener so the dialog can dismiss itself after it runs. Shared by the
+     * button pair and the single button.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener is allowed; the click then only dismisses, and only if
+                // dismissOnClick is set.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // dismissOnClick is read here, at click time, not when the button is set.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
